The log viewer can only narrow what it fetches by date range and type mask. When someone is hunting for a particular printer, job or error text, they have to scroll through every line in the range. The log window already wants to hand the fetch thread a search text, but the thread has no way to accept one. The thread should accept an optional search text and show only the lines whose message contains all of its words, ignoring case. If nothing matches, it should say so instead of leaving an empty view. Callers that pass no text must behave exactly as today.

Today the thread takes four things from its creator: the UI, a start date, an end date and a type mask. In `run` it opens the socket to port 21005, writes the four-line LOG request and then loops on `reader.readLine()`. Each line goes straight to `ui.showEvent(parseLogType(riga), extractMessage(riga))` until the stop flag is set, the stream ends or the literal line "EOF" arrives. Everything the server sends inside the date range and mask reaches the UI, with no way to look for a word in the messages.

The log window is already written to pass a fifth argument. One version of it builds the thread as `new LogUIThread(this, start, due, flags, text)`, and `text` is probably the contents of a search field, so a String. That call has no matching constructor, so the gap is concrete. The other version still uses the four-argument form, and that form has to keep working and keep producing exactly the same events.

The first design question is where the filtering happens. The request format is fixed at four lines: LOG, two epoch-millisecond values and a decimal mask. The server reads that format, so adding a fifth line would break the exchange with any server that expects four. The filter therefore has to run on the client, inside the read loop, after each line has been split into code and message. Network traffic stays the same, but the UI only sees what the user asked for. The cost is that non-matching lines still cross the wire, which is acceptable for a viewer.

The second question is what "matches" means. A single case-sensitive substring check is brittle: someone typing "offline" would not find "Offline". I plan to split the search text on runs of whitespace, lowercase every word, and require that every word occurs somewhere in the lowercased message. The check runs on the message as `extractMessage` returns it, not the raw line, so the code prefix before the colon never produces accidental hits. For example, the word "e" would otherwise match every "E:" line. Lowercasing uses `Locale.ROOT` so that a Turkish default locale cannot turn "I" into a dotless i and make an ordinary word miss. That needs an import of `java.util.Locale`.

The terms are computed once, in the constructor, and stored in a final array. A null text, an empty text or a text of only spaces all become an empty array. The match helper treats an empty array as "everything matches", so the four-argument constructor can simply delegate to the new one with null. That guarantees identical behaviour for old callers without a second code path. Keeping the parsing out of the loop also avoids re-splitting and re-lowercasing the search text for every line.

The loop body grows from one statement into a block. It extracts the message once, skips the line with `continue` if it does not match, and otherwise calls `showEvent` with the parsed type and that same message. Extracting once is slightly cheaper than calling `extractMessage` twice, and the result is the same string as before. The loop condition is untouched. The stop flag, the null check and the "EOF" test still read the raw line, so a search text can never hide the end marker or keep the loop running past it.

The empty result deserves thought. With a filter, a perfectly healthy fetch can show nothing. From the user's side that looks the same as a broken connection or an empty range. I count the lines shown. After the loop, if the thread was not stopped, a search was active and nothing was shown, I send one INFO event saying that no event contains the searched text. The message is in Italian like the other texts the thread produces.

That notice is guarded so it cannot reach old callers. Without a search the term array is empty and the condition is false. It is also skipped after `close()`, because `stopped` is then true. When `close()` interrupts a blocked `readLine`, the exception jumps to the catch block and never reaches the notice anyway.

Some cases the notice does not cover. If the server closes the stream without sending "EOF", `readLine` returns null, the loop ends normally, and the notice still appears when appropriate. That seems right, since the user did get everything the server had. If an exception occurs after connecting, control goes to the catch, which keeps its current behaviour: no UI message once connected, and a stack trace unless stopped. The notice belongs only to a clean end of reading.

Worked examples make the difference concrete. Take the reply "E:Stampante offline" followed by "I:Job 12 completato" and then "EOF". With the four-argument constructor, today and afterwards, the UI receives ERROR "Stampante offline" and then INFO "Job 12 completato". With the text "OFFLINE stampante", the terms become "offline" and "stampante". The first message lowercased contains both, so only ERROR "Stampante offline" is shown. The second lacks "offline" and is skipped. With the text "toner", neither line matches, so the UI receives a single INFO event, "Nessun evento contiene il testo cercato".

A line without a colon, such as "avvio servizio", is still typed as INFO by `parseLogType`. Its message is the whole line, so a search for "servizio" finds it. A line like ":solo testo" has the empty code case. `parseLogType` returns INFO because the colon is at index 0, and the message is "solo testo", which is what gets searched. None of that parsing changes. `parseLogType` and `extractMessage` keep their exact rules, including the fallback to INFO for unknown codes, and the loop only reorders the calls around the new check.

The new constructor stores the terms alongside the existing final fields. The header comment at the top of the class describes what reaches the UI, so it has to mention that a search text narrows the lines on the client side and that an empty result is announced. Otherwise it would become false. The `close()` documentation stays accurate, because stopping works exactly as before.

I considered letting the UI filter the events itself after receiving them. But the window already hands the text to the thread, and filtering at the source keeps `showEvent` calls proportional to what is actually displayed. It also lets the thread know whether anything matched, which is what makes the empty-result notice possible. A regular-expression search was another option. Users typing printer names with dots or parentheses would trip over the syntax, and a bad pattern would need its own error path. Plain words with AND semantics are predictable.

A test should drive the thread against a small local server that answers with fixed lines. It should check that the four-argument constructor produces exactly the unfiltered sequence and no notice. It should check that mixed-case multi-word text keeps only lines containing all the words. It should check that a whitespace-only text behaves like no text, that a text matching nothing yields exactly one INFO notice, and that a text never hides the "EOF" terminator. It should also check that calling `close()` mid-stream produces no notice.

@@ -2,8 +2,11 @@
  * Runs a background thread that fetches stored log lines from the print server over TCP and passes
  * them to a LogUI. run connects to port 21005 on the host the UI names and sends a LOG request
  * with start date, end date and type mask. It then turns each reply line of the form code:message
- * into a LogType and text. Reading stops at EOF, at end of stream, or when close() sets the stop
- * flag from another thread; closing the socket also unblocks a pending readLine.
+ * into a LogType and text. When a search text is given, only lines whose message contains every
+ * word of it, ignoring case, reach the UI; the filtering happens here because the request carries
+ * only the dates and the mask. A search that matches no line ends with an INFO event saying so.
+ * Reading stops at EOF, at end of stream, or when close() sets the stop flag from another thread;
+ * closing the socket also unblocks a pending readLine.
  */
 package com.pelladex.print.logs;
 
@@ -15,6 +18,7 @@
 import java.net.Socket;
 import java.net.UnknownHostException;
 import java.util.Date;
+import java.util.Locale;
 
 public class LogUIThread extends Thread {
 
@@ -28,12 +32,26 @@
 	
 	final private long logMask;
 	
+	// Lowercased words of the search text; empty when no search was requested.
+	final private String[] searchTerms;
+	
 	public LogUIThread(final LogUI ui, final Date startDate, final Date endDate, final long logMask) {
+	
+		this(ui, startDate, endDate, logMask, null);
+	
+	}
+
+	/**
+	 * Like the four-argument constructor, but shows only the lines whose message contains every
+	 * whitespace-separated word of text, ignoring case. A null or blank text shows every line.
+	 */
+	public LogUIThread(final LogUI ui, final Date startDate, final Date endDate, final long logMask, final String text) {
 	
 		this.ui = ui;
 		this.startDate = startDate;
 		this.endDate = endDate;
 		this.logMask = logMask;
+		this.searchTerms = splitSearchText(text);
 	
 	}
 
@@ -80,9 +98,28 @@
 			
 			String riga = null;
 			
-			while(!stopped && ((riga = reader.readLine()) != null) && !riga.equals("EOF"))
-				
-				ui.showEvent(parseLogType(riga), extractMessage(riga));
+			int shown = 0;
+			
+			while(!stopped && ((riga = reader.readLine()) != null) && !riga.equals("EOF")) {
+				
+				final String message = extractMessage(riga);
+				
+				// Lines that lack any word of the search text are skipped here, since the server
+				// knows only the dates and the mask.
+				if(!matchesSearch(message))
+					
+					continue;
+				
+				ui.showEvent(parseLogType(riga), message);
+				
+				shown++;
+				
+			}
+			
+			// A search that hides every line would otherwise leave the UI empty with no hint why.
+			if(!stopped && searchTerms.length > 0 && shown == 0)
+				
+				ui.showEvent(LogType.INFO, "Nessun evento contiene il testo cercato");
 
 		} catch(final UnknownHostException unknownHost) {
 			
@@ -115,6 +152,41 @@
 	
 	}
 	
+	private static String[] splitSearchText(final String text) {
+		
+		if(text == null)
+			
+			return new String[0];
+		
+		final String trimmed = text.trim();
+		
+		if(trimmed.length() == 0)
+			
+			return new String[0];
+		
+		// Locale.ROOT keeps the match independent of the default locale's case rules.
+		return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+	
+	}
+
+	private boolean matchesSearch(final String message) {
+		
+		if(searchTerms.length == 0)
+			
+			return true;
+		
+		final String lower = message.toLowerCase(Locale.ROOT);
+		
+		for(final String term : searchTerms)
+			
+			if(lower.indexOf(term) < 0)
+				
+				return false;
+		
+		return true;
+	
+	}
+
 	private static String extractMessage(final String s) {
 		
 		final int pos;
